The install view model starts handling every event the moment it is passed in. A screen that is not ready for the resulting state changes, for example while it covers itself with a dialog, has no way to postpone them. It must either drop events or keep its own queue. Let a screen ask the view model to hold incoming events, and later let them go. Held events must not be lost while they wait, and must be started in the order they arrived. Screens that never ask for holding must see no difference.

Today handleEvent does one thing: it fetches this view model's scope and launches a HandleEventContinuation for the event it was given. Nothing sits between the call and the launch, so the caller's only control over timing is when it calls. The continuation receives this view model as well as the event, and the comment above the launch says any state it changes is reached through this instance. So a screen that passes an event in also accepts whatever state change follows, at whatever moment the coroutine runs.

A screen that wants a quiet period therefore needs a queue of its own, and if several callers share one view model, each of them would have to agree on that queue. The view model is the better owner, because every event already goes through handleEvent. I am adding holdEvents and releaseEvents, backed by a private flag and a private queue, and moving the existing launch into a private helper, launchEvent, that both the direct path and the release path use.

The class already has a pendingActions stream, and it is tempting to reuse it for waiting events. I am leaving it alone. It feeds something the screen observes, so putting events on it would probably show up to observers as pending actions, which is a different meaning. An ArrayDeque behind a Queue field is enough here and comes from the standard library.

Order is the part that needs care. If releaseEvents only cleared the flag and then drained the queue, an event arriving from inside one of the launches could be started ahead of events that had been waiting longer. That can happen if the scope runs a coroutine straight away on the calling thread, which I have not checked. So handleEvent queues an event when the flag is set or when the queue still has entries. The new arrival then goes to the back and the running loop picks it up in turn.

The same possibility applies to holding again during a release. Handling a released event might lead to holdEvents being called, so the loop checks the flag before each launch and stops if it has been set, leaving the rest for the next releaseEvents. Setting the flag to false before the loop, not after it, is what keeps such a nested hold from being overwritten. A nested releaseEvents is harmless too: it empties the queue, and the outer loop finds nothing left.

handleEvent does not say which thread it must be called on, so the flag and queue are only touched while synchronized on the queue. The release loop keeps that lock while launching, so an event from another thread cannot slip between two waiting ones. The cost is that such a caller waits for the loop to finish. In the direct path the launch happens outside the lock, so an ordinary event is not held up by another thread's launch. An event that passes the check just before a hold begins is still launched, which is right, since it arrived first.

As an example, take events A, B and C passed in that order, with a hold requested after A. Under the present lines, all three are launched during their own handleEvent calls. Under the new lines, A finds the flag false and the queue empty and is launched at once; B and C are queued and their calls return without a launch. releaseEvents then launches B and then C, and an event D passed afterwards is launched directly again. Without any hold, the flag stays false and the queue stays empty, so each event takes the direct path with the same continuation arguments and scope as before.

Some limits are worth stating. The queue is unbounded, since a cap would mean dropping events, and that is what holding is meant to avoid. Events still held when the screen goes away for good are never launched. The promise is about the order of launches; if handling suspends, completion order is still up to the coroutines, as it is today. ArrayDeque also refuses null, so a null event passed during a hold fails in handleEvent itself.

Existing callers are unaffected: the store creation code builds the view model with the same three arguments, and LambdaRunner only reads installed. The class comment does need to change, because it says each event goes straight to a coroutine. A test should pin down that no launch happens during a hold, that release launches in arrival order, that a hold made while releasing keeps the remainder waiting, and that an event without a hold is launched immediately.

@@ -4,13 +4,18 @@
  * feed statusFlow. The manager's events feed progressFlow and resultFlow. Both sources are
  * combined and transformed into the shared uiState behind uiStateFlow, while a separate mutable
  * pending-action stream is shared into pendingFlow. handleEvent hands each AnalyticsEvent to a
- * coroutine in this view model's scope, so it returns before the event is handled.
+ * coroutine in this view model's scope, so it does not wait for the event to be handled. Between
+ * holdEvents and releaseEvents, events are queued instead and are launched on release in the
+ * order they arrived.
  */
 package app.core;
 
 import android.app.Application;
 
 import dalvik.annotation.optimization.NeverInline;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class InstallViewModel extends BaseViewModel {
     public final Bridge uiStateFlow;
@@ -56,6 +61,8 @@
     }
 
     public boolean hasInstalled;
+    // Guarded by heldEvents.
+    private boolean eventsHeld;
     public final InstallManager installManager;
     public final Logger loggerSink;
     public final InstallConfig installConfig;
@@ -63,11 +70,42 @@
     public final ValueStream uiState;
     public final MutableValueStream pendingActions;
     public final ValueStream pendingState;
+    // Events waiting for releaseEvents, oldest first. Also the lock for eventsHeld.
+    private final Queue<AnalyticsEvent> heldEvents = new ArrayDeque<>();
     public Boolean installed;
     public Tracer logger;
 
     @NeverInline
     public final void handleEvent(AnalyticsEvent e) {
+        synchronized (heldEvents) {
+            // While older events are still queued, a new one goes behind them to keep the order.
+            if (eventsHeld || !heldEvents.isEmpty()) {
+                heldEvents.add(e);
+                return;
+            }
+        }
+        launchEvent(e);
+    }
+
+    /** Makes events passed to handleEvent from now on wait until releaseEvents is called. */
+    public final void holdEvents() {
+        synchronized (heldEvents) {
+            eventsHeld = true;
+        }
+    }
+
+    /** Stops holding events and launches the waiting ones in the order they arrived. */
+    public final void releaseEvents() {
+        synchronized (heldEvents) {
+            eventsHeld = false;
+            // Handling an event may call holdEvents again; the remaining events then keep waiting.
+            while (!eventsHeld && !heldEvents.isEmpty()) {
+                launchEvent(heldEvents.remove());
+            }
+        }
+    }
+
+    private void launchEvent(AnalyticsEvent e) {
         LoginScope scope = ViewModelCoroutineScopes.getScope(this);
         // The coroutine is given both the event and this view model, so any state it changes is
         // reached through this instance.
